The menu screen reads the language only when it is first created. If the language changes on another screen and the user then comes back to this one, the button labels stay in the old language. Returning to the screen should show the current language.

Right now `onCreate` reads "LANGUAGE" from the `prefname` preferences once, stores it in `LangCode`, and sets the button texts from that value. Nothing reads the value again. The existing comment admits this: a change made elsewhere only shows when the screen is opened again. This screen can easily sit on the back stack while the language changes. Cancel starts a new MainActivity instead of finishing this screen, and MainActivity's buttons write the language. So a user who switches language there and presses back lands on a menu still labelled in the old language.

Simply re-running the label code in `onResume` would not be enough. The "Vi" branch only sets the login label and relies on the layout for the other five buttons. Going from "En" back to "Vi" that way would leave five English labels behind. Rebuilding the activity with `recreate()` avoids this. The layout is inflated fresh and `onCreate` applies the labels from a clean state, so every language code ends up exactly as a fresh open would show it. The rebuild only happens when the stored value differs from `LangCode`, so the normal path costs one preference read.

`onResume` runs right after `onCreate` as well. At that point the stored value equals `LangCode`, so nothing happens. After a `recreate()`, the new instance reads the new value in `onCreate`, and its `onResume` sees equal values, so it cannot loop. The default "Vi" is used in both reads, so a missing key never counts as a change. The `LangCode != null` check is only a precaution. The comment above the read has to change, because it would otherwise describe the old once-only behaviour.

Example: the screen opens with "En", so the login button reads "Login". The user presses Cancel, switches to "Vi", and presses back. Today the button still shows "Login" and the other labels stay English. With the change, `onResume` sees "Vi" against "En" and recreates the screen, so the login button shows "Đăng Nhập" and the other buttons show their layout text. A test should switch the stored language while the activity is paused, resume it, and check the login label.

@@ -27,8 +27,8 @@
         btnHuy          = findViewById(R.id.btnHuy);
 
         SharedPreferences sp=getSharedPreferences(prefname,MODE_PRIVATE);
-        // Read once at creation, so a language change elsewhere shows here only when this screen
-        // is opened again.
+        // Read at creation. onResume compares it with the stored value and rebuilds this screen
+        // when another screen has changed the language in the meantime.
         LangCode = sp.getString("LANGUAGE","Vi");
 
         // For "Vi" only the login label is set; the other five keep their layout text. "Cn" is
@@ -100,4 +100,16 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example the MainActivity that Cancel starts) may
+        // find a different "LANGUAGE" value. Rebuild the screen so all six labels follow it, since
+        // the "Vi" branch alone cannot undo labels that were set for another language.
+        String storedLang=getSharedPreferences(prefname,MODE_PRIVATE).getString("LANGUAGE","Vi");
+        if (LangCode != null && !storedLang.equals(LangCode)){
+            recreate();
+        }
+    }
 }
